A medical record can carry up to three tags, but they sit in three separate fields. Every caller has to read each slot, check it for emptiness, and work out which slot is free. Adding, removing or replacing tags means juggling the three setters and tends to leave gaps or duplicates.

The record should let callers:
- read its tags as one ordered list with empty slots left out,
- replace them all at once,
- add a tag into a free slot without repeating one,
- remove a tag and close the gap,
- ask whether a tag is present.

More tags than slots must be refused, not silently dropped. Parcel contents must not change.

Today the bean keeps its tags in three independent string fields, `Tag1`, `Tag2` and `Tag3`, each with a plain getter and setter. Nothing ties the three together, so the bean has no notion of "the tags of this record". It only knows three unrelated strings that happen to share a prefix.

That pushes all the slot bookkeeping out to callers. The record editing screen builds one tag object from `getTag1()` and another from `getTag2()`. It then checks `getTag3()` with `TextUtils.isEmpty` before using it. Any screen that wants to add a tag has to find the first empty slot itself. Any screen that removes one either leaves a hole in the middle or shifts the others down by hand. Nothing stops the same tag from landing in two slots.

The fix belongs in this class. It is the one place that knows there are exactly three slots and in what order they go. I want a list view over the slots plus a few operations on it:
- read the used tags in slot order,
- count them,
- test for one tag,
- replace them all,
- add one,
- remove one.

A public constant for the slot count lets callers size their UI without hard-coding 3. It is declared on the class that owns the slots.

I do not want to replace the three fields with a real list field. Their names and order are part of `writeToParcel` and `createFromParcel`, and the getters and setters are used across the app. Turning them into a list would change the parcel layout and break those callers. So the fields stay exactly as they are and the new methods only move values between them. `writeToParcel` and `CREATOR` are not touched, and a record's parcel stays byte for byte what it is now.

To keep the new methods short, I route every slot access through two private helpers, `tagAt(int)` and `setTagAt(int, String)`. Each one switches on the index over `Tag1`, `Tag2` and `Tag3`, and rejects any other index with an `IndexOutOfBoundsException`. A third helper, `isEmptyTag`, treats a slot as unused when it is null or has length zero. That is the same rule `TextUtils.isEmpty` applies on the callers' side, so both sides agree on what an empty slot is. A tag made only of spaces still counts as used, as it does today.

I write that check by hand rather than pulling in `TextUtils`. The bean is also exercised from plain unit tests, and a one-line length check depends on nothing.

The read side works as follows:
- `getTags()` walks the slots in order and collects the non-empty ones into a fresh `ArrayList`. Changing the returned list never touches the record.
- `getTagCount()` is its size.
- `hasTag` compares with `equals` against each slot and answers false for a null or empty argument.

As an example, take a record with `Tag1` = "Heart", `Tag2` = "" and `Tag3` = "Lung". A caller today gets back "Heart", "" and "Lung" and must filter the empty one itself. With the new lines, `getTags()` gives ["Heart", "Lung"] and `getTagCount()` is 2.

`setTags(List<String>)` replaces all slots. It skips empty entries and puts the rest into the slots from the front. Slots that are left over become null, and a null list clears every slot. If more than three non-empty entries arrive, it throws an `IllegalArgumentException`. Dropping the extra tags quietly would lose user data with no sign of it.

The order of work in `setTags` matters for that throw. It first fills a local array of three slots and only then writes the fields. So a rejected call leaves the record exactly as it was, not half overwritten.

`setTags` does not remove duplicates. It is a plain replace and keeps what the caller gives, apart from empty entries.

`addTag(String)` is the incremental path, so it is the one that guards against repeats. It returns false for an empty tag, for a tag already present, and when no slot is free. Otherwise it fills the first unused slot and returns true. Continuing the example, `addTag("Eye")` returns true and puts "Eye" into `Tag2`, the slot that held "". A following `addTag("Skin")` returns false because all three slots are now used. `addTag("Heart")` also returns false, as "Heart" is already there.

`removeTag(String)` takes the current `getTags()` list and removes the first occurrence. If something was removed, it writes the rest back through `setTags`. This closes gaps: with "Heart", "Eye" and "Lung" in the slots, removing "Heart" leaves `Tag1` = "Eye", `Tag2` = "Lung" and `Tag3` = null.

Because `removeTag` rewrites the slots, a slot that held "" is normalised to null. Passing null or an empty string returns false and changes nothing, since `getTags()` never contains those. If a caller had put the same tag into two slots through the plain setters, `removeTag` drops only the first copy. That keeps its meaning of "remove one tag".

Nothing else in the program has to change. The existing setters and getters behave as before. `TagDes` is left alone, since it is a separate description field and not a slot. I add a short note to the class header that the tag helpers only move values between the three fields and leave the parcel layout as it is. I also add a field comment saying that an empty slot counts as unused.

The new public names are all additions, so every current call compiles and returns what it does now.

A test should pin down:
- that `getTags()` keeps slot order and skips null and "" slots;
- that `setTags` with four non-empty tags throws and leaves all three fields unchanged;
- that `setTags` with one tag clears `Tag2` and `Tag3` to null;
- that `addTag` fills the first gap, refuses duplicates and reports false when full;
- that `removeTag` shifts later tags forward.

It should also check that a record filled through `setTags` comes back from a parcel round trip with the same three slots. The existing parcel test sets `Tag1` on a second record and reads it back with `createTypedArrayList`.

@@ -4,7 +4,9 @@
  * matching types, so the two must change together. The picture list Pics goes last, as a length
  * followed by the array only when that length is above zero. setPics runs each picture name
  * through SignUtils.shortenFileName before storing it. The parcel reader assigns Pics directly, so
- * a restored array is not passed through that call again.
+ * a restored array is not passed through that call again. The three tag slots Tag1 to Tag3 can
+ * also be read and changed as one ordered list; those helpers only move values between the three
+ * fields, so the parcel layout stays as it is.
  */
 package com.tortelix.mcloud.bean;
 
@@ -12,11 +14,19 @@
 import android.os.Parcelable;
 
 import com.tortelix.mcloud.util.SignUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病历信息
  */
 public class MedicalRecordInfo implements Parcelable {
+    /**
+     * Number of tag slots a record carries: Tag1, Tag2 and Tag3.
+     */
+    public static final int MAX_TAGS = 3;
+
     private String Date;
     private String Diagnose;
     private String Hospital;
@@ -35,6 +45,9 @@
     private String Remark;
 
     private String Summary;
+    /**
+     * Tag slots in order. A slot that is null or empty counts as unused by the list helpers.
+     */
     private String Tag1;
     private String Tag2;
     private String Tag3;
@@ -100,6 +113,40 @@
         return Tag3;
     }
 
+    /**
+     * Returns the used tag slots in slot order, skipping slots that are null or empty. The list
+     * is a fresh copy; changing it does not touch the record.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            String tag = tagAt(i);
+            if (!isEmptyTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public int getTagCount() {
+        return getTags().size();
+    }
+
+    /**
+     * Tells whether any slot holds exactly this tag. A null or empty tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (isEmptyTag(tag)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (tag.equals(tagAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTagDes() {
         return TagDes;
     }
@@ -183,6 +230,62 @@
 
     public void setTag3(String tag3) {
         Tag3 = tag3;
+    }
+
+    /**
+     * Replaces all tag slots with the non-empty entries of tags, in order, and sets the slots
+     * that are left over to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_TAGS non-empty tags are given; the
+     *                                  record is left unchanged in that case
+     */
+    public void setTags(List<String> tags) {
+        String[] slots = new String[MAX_TAGS];
+        int count = 0;
+        if (null != tags) {
+            for (String tag : tags) {
+                if (isEmptyTag(tag)) {
+                    continue;
+                }
+                if (count == MAX_TAGS) {
+                    throw new IllegalArgumentException("A record holds at most " + MAX_TAGS + " tags");
+                }
+                slots[count++] = tag;
+            }
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            setTagAt(i, slots[i]);
+        }
+    }
+
+    /**
+     * Puts the tag into the first unused slot. Returns false without changing anything if the
+     * tag is null or empty, is already present, or no slot is free.
+     */
+    public boolean addTag(String tag) {
+        if (isEmptyTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (isEmptyTag(tagAt(i))) {
+                setTagAt(i, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot holding this tag and moves the later tags forward, so used slots
+     * stay at the front and unused ones become null. Returns false if the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTags();
+        boolean removed = tags.remove(tag);
+        if (removed) {
+            setTags(tags);
+        }
+        return removed;
     }
 
     public void setTagDes(String tagDes) {
@@ -303,4 +406,37 @@
         }
     }
 
+    private String tagAt(int index) {
+        switch (index) {
+            case 0:
+                return Tag1;
+            case 1:
+                return Tag2;
+            case 2:
+                return Tag3;
+            default:
+                throw new IndexOutOfBoundsException("tag index " + index);
+        }
+    }
+
+    private void setTagAt(int index, String tag) {
+        switch (index) {
+            case 0:
+                Tag1 = tag;
+                break;
+            case 1:
+                Tag2 = tag;
+                break;
+            case 2:
+                Tag3 = tag;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tag index " + index);
+        }
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return null == tag || tag.length() == 0;
+    }
+
 }
